Every company in the indirect holdings list shows its registration status in the same text colour. A company that is deregistered or had its licence revoked therefore looks just like one in normal operation, and the reader must read each label to notice. Please make the status tell these apart at a glance: one colour for companies still operating, one for those winding down, suspended or moved away, and one for those that are closed. The wording must stay exactly as the server returns it, and a status we do not recognise, or a missing one, should keep today's look.

When a row is bound, the registration status goes straight from `getReg_status()` into `holder.reg_status` through `setText`, and nothing else happens to that view. Its colour is whatever the inflated layout gives it, so it is identical for every company. The status is the one field here that says whether the company still exists in a useful sense, yet it carries no more visual weight than the registered capital set two lines below it.

Two inputs make the gap concrete. With "存续（在营、开业、在册）" the present line shows that text in the layout's colour. With "注销" it shows that text in the same colour. Under the new lines the first matches "存续" and turns green, 0xFF2E7D32, while the second matches "注销" and turns red, 0xFFC62828. A status such as "清算" lands in the middle group and turns orange, 0xFFEF6C00. In all three cases the characters handed to `setText` are the same as before.

The status is free text from the server, so I have to match on words inside it and not on whole values. An equality check or a `switch` on the string would miss the first example above, which carries a bracketed explanation after the main word. Looking for a small set of telling words with `contains` copes with such suffixes. The price is that the word lists are my reading of the usual registration vocabulary; whether the server sends other wordings still has to be checked against real responses. An unlisted wording simply falls through to the default colour, which is the safe outcome.

The order of the checks matters because one text can hold words from more than one group. I test closed words first, then the winding-down and suspended ones, and operating words last, so the more serious reading wins. "吊销，未注销" shows why plain matching still works here: it means revoked but not yet deregistered, and it contains both "吊销" and "注销", which are both in the closed group. The result is red either way, which is right, since a revoked company may no longer trade.

Recycling is the trap in this change. Today no colour is ever set on the status view, so a reused row cannot carry anything over. Once I call `setTextColor`, a holder that last showed a deregistered company stays red until something sets it again. Every bind therefore has to end in an explicit colour, including the branch for unknown statuses. That is why the fallback restores a colour and does not just skip the call.

To restore the layout's look I need to know what it was, and the right moment to read it is when the holder is created, directly after `reg_status` is looked up and before any bind has touched it. Reading it during binding would sometimes pick up a colour left by an earlier row. I keep the full `ColorStateList` from `getTextColors()` and not a single int, because the layout may define different colours for pressed or disabled states, and an unrecognised status should behave exactly as it does now. Hard-coding a grey as the fallback would be shorter, but it would be a guess about the layout.

A missing status needs a word too. The present line passes a null on to `setText`, which a `TextView` accepts and shows as empty. Searching a null string for words would throw, so the matching helper answers false for it, and the row ends in the fallback branch with empty text and the default colour. I leave the text itself alone: the existing comment says it is deliberately set without `ToolUtils.getValueString`, unlike its neighbours such as the legal person's name, and adding a placeholder there would change what users read.

I considered doing the colouring in the layout or in the screen that owns the list. The layout cannot see the value, and the screen would have to reach into rows it does not bind. `IndirectHoldingActivity` builds this adapter with a context and a click listener, and since the constructor keeps its shape the screen gets the new look without being touched. The colours sit as constants beside the word lists because only this row uses them. How they read against the status view's background is something to check on a device, since the layout probably styles it.

A test should bind one holder several times in a row: first "注销", then an unlisted status, then null, then "存续". It should pin that the colour goes red, back to the original list, stays there, and then turns green, with the text equal to the input each time, or empty for the null. A separate case for "吊销，未注销" fixes the closed result, and one text mixing "停业" with "开业" fixes the precedence of the middle group over the operating one.

@@ -3,10 +3,14 @@
  * a ViewHolder that looks up its views once. bindHolder then copies fields from the item in mList,
  * and from that item's nested company-detail object, into those views. Tapping the tv_go view
  * reports the row position through the click listener given to the constructor.
+ *
+ * The registration status is also coloured by what it says about the company: operating, in
+ * transition or closed. A status that fits none of these keeps the colour set in the layout.
  */
 package com.lanmezo.quanchacha.ui.details.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,16 @@
  * 间接控股适配器
  */
 public class IndirectHoldingAdapter extends BaseRecyclerAdapter<ComControlBean.ControlComBean, IndirectHoldingAdapter.ViewHolder> {
+    private static final int COLOR_OPERATING = 0xFF2E7D32;
+    private static final int COLOR_IN_TRANSITION = 0xFFEF6C00;
+    private static final int COLOR_CLOSED = 0xFFC62828;
+
+    // The server returns the status as free text, often with an explanation in brackets, so these
+    // words are searched for inside it instead of being compared with the whole text.
+    private static final String[] OPERATING_WORDS = {"存续", "在业", "在营", "开业"};
+    private static final String[] IN_TRANSITION_WORDS = {"迁出", "清算", "停业", "歇业"};
+    private static final String[] CLOSED_WORDS = {"注销", "吊销", "撤销", "解散"};
+
     /**
      * The base class stores this listener and reads it as iClickListener when tv_go is tapped, so
      * it must be non-null for taps to work.
@@ -50,9 +64,7 @@
         setCompanyImage(companyDetailBean.getImg_url(), controlComBean.getName(), holder.iv_logo);
         holder.control_nom.setText(ToolUtils.getPercent(controlComBean.getHand()));
         holder.tv_name.setText(controlComBean.getName());
-        // Unlike the neighbouring text fields, the registration status is set exactly as returned,
-        // without ToolUtils.getValueString.
-        holder.reg_status.setText(companyDetailBean.getReg_status());
+        bindRegStatus(holder, companyDetailBean.getReg_status());
         holder.tv_legalPersonName.setText(ToolUtils.getValueString(companyDetailBean.getLegal_person_name()));
         holder.tv_regCapital.setText(ToolUtils.getValueString(companyDetailBean.getReg_capital()));
         holder.tv_estiblishTime.setText(TimeUtil.getTime(companyDetailBean.getEstiblish_time(), "yyyy-MM-dd"));
@@ -60,7 +72,40 @@
         holder.tv_go.setOnClickListener(v -> iClickListener.onChoseListener(position));
     }
 
+    /**
+     * Unlike the neighbouring text fields, the registration status is set exactly as returned,
+     * without ToolUtils.getValueString. Only its colour depends on what it says.
+     */
+    private void bindRegStatus(ViewHolder holder, String regStatus) {
+        holder.reg_status.setText(regStatus);
+        // A text can hold words of several groups, so the most serious group is tried first.
+        if (containsAny(regStatus, CLOSED_WORDS)) {
+            holder.reg_status.setTextColor(COLOR_CLOSED);
+        } else if (containsAny(regStatus, IN_TRANSITION_WORDS)) {
+            holder.reg_status.setTextColor(COLOR_IN_TRANSITION);
+        } else if (containsAny(regStatus, OPERATING_WORDS)) {
+            holder.reg_status.setTextColor(COLOR_OPERATING);
+        } else {
+            // A recycled row may still carry the colour of the company it showed before.
+            holder.reg_status.setTextColor(holder.regStatusDefaultColors);
+        }
+    }
+
+    private static boolean containsAny(String text, String[] words) {
+        if (text == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        // The status colours from the layout, used for a status that is not recognised.
+        private ColorStateList regStatusDefaultColors;
 
 
         private TextView tv_go;
@@ -82,6 +127,8 @@
             tv_estiblishTime = view.findViewById(R.id.tv_estiblishTime);
             control_nom = view.findViewById(R.id.control_nom);
             reg_status = view.findViewById(R.id.reg_status);
+            // Read here, before any bind can change the colour.
+            regStatusDefaultColors = reg_status.getTextColors();
         }
     }
 }
